The share code this class makes is always valid for exactly seven days, and nothing lets a caller choose otherwise. Some shares ought to be short-lived, such as a code for a time-limited offer, and others might reasonably last longer. The validity period should be settable per executor before a share, with seven days kept as the default so every existing caller behaves as today. A period that comes to less than a millisecond should be refused. A very long period must still produce a sane expiry date rather than a wrapped-around one.

Today `share` builds the framed eleven-character code and then sets `mValidDate` to `System.currentTimeMillis() + VALID_MILLIS`. That constant is a fixed seven days (7L * 24 * 60 * 60 * 1000). The date does two jobs. Callers receive it through `getValidDate` and hand it to `copy2App`. `copy2App` then stores it alongside `mCode` so the clipboard check can recognise the user's own code until it expires. Because the period is a compile-time constant, every code lives exactly a week, and a caller cannot shorten or extend it.

I want a per-instance period that defaults to the current seven days. I will rename the constant to `DEFAULT_VALID_MILLIS` and add a field `mValidMillis` initialised from it. `share` will read the field instead of the constant. The constant is private, so the rename is safe. Both call sites simply construct an executor and call `share`. They never touch the period, so they keep getting a seven-day date in the same string-of-milliseconds form. That form is what gets stored, so it must not change.

For setting the period, I prefer a method taking a duration and a `TimeUnit` over a bare millisecond setter or a days-only setter. The unit makes call sites read plainly, such as one day or twelve hours, and `TimeUnit.toMillis` does the conversion. A constructor argument would also work. However, the executor is created with the no-argument constructor and reused in the tips popup, so a setter fits better. I will also add `getValidMillis` so a caller can read back what applies. The class comment currently says the text is "valid for seven days", which will no longer always be true. I will reword it to say seven days unless another period is set.

There are two edge cases. First, `toMillis` truncates. One microsecond becomes 0, and a negative duration stays negative. Either would give a code that is already expired when copied, which is nonsense, so the setter throws `IllegalArgumentException` when the result is not positive. A null unit gets the same exception with a plain message. Second, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to the current time would overflow to a negative expiry. In `share`, I will compare the period against `Long.MAX_VALUE - now` and clamp the expiry to `Long.MAX_VALUE` instead.

The period is read when `share` runs, not when the code is copied. A code already made therefore keeps its date even if the period changes afterwards, and `copy2App` still stores whatever date the caller passes. I will state this in the setter's comment.

Some numbers, taking now = 1,700,000,000,000. Under the present lines, any share yields a valid date of "1700604800000", because seven days is 604,800,000 ms. Under the new lines with no setter call, the result is identical. After `setValidDuration(1, TimeUnit.DAYS)`, the period is 86,400,000 ms and the date becomes "1700086400000". `setValidDuration(1, TimeUnit.MICROSECONDS)` converts to 0 ms and throws. `setValidDuration(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` ms, so the expiry is clamped to "9223372036854775807" rather than wrapping negative.

A test should check these points:
- a fresh executor's date is about now plus 604,800,000;
- a custom period moves the date accordingly;
- zero, negative, sub-millisecond and null-unit arguments are rejected;
- a saturated period clamps rather than overflows;
- changing the period after `share` leaves `getValidDate` unchanged until the next `share`.

@@ -7,20 +7,42 @@
 import com.taobao.ishopping.common.thirdparty.clipboardshare.business.TBShareUtils;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes the share code of an item: a new code framed by "￥" (see ClipUrlWatcherControl), in a
- * text that names the app, valid for seven days. A code copied by this app is remembered until it
- * expires, so the clipboard check doesn't offer the user's own code back to them.
+ * text that names the app, valid for seven days unless another period is set with
+ * setValidDuration. A code copied by this app is remembered until it expires, so the clipboard
+ * check doesn't offer the user's own code back to them.
  */
 public class TaoPasswordExecutor {
     private static final String CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-    private static final long VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final SecureRandom sRandom = new SecureRandom();
 
+    private long mValidMillis = DEFAULT_VALID_MILLIS;
     private String mPassword;
     private String mCode;
     private String mValidDate;
+
+    /**
+     * Sets how long the codes made by later calls to share stay valid. A code already made keeps
+     * its date. The period must come to at least one millisecond.
+     */
+    public void setValidDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("valid duration must be positive: " + duration + " " + unit);
+        }
+        mValidMillis = millis;
+    }
+
+    public long getValidMillis() {
+        return mValidMillis;
+    }
 
     public void share(Context context, TaoPasswordShareType shareType, String packageName, TaoPasswordItem item,
                       TaoPasswordListener listener) {
@@ -36,7 +58,9 @@
             code.append(CODE_CHARS.charAt(sRandom.nextInt(CODE_CHARS.length())));
         }
         mCode = code.append('￥').toString();
-        mValidDate = String.valueOf(System.currentTimeMillis() + VALID_MILLIS);
+        long now = System.currentTimeMillis();
+        long expiry = mValidMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mValidMillis;
+        mValidDate = String.valueOf(expiry);
         mPassword = context.getString(R.string.taopassword_share_format, item.text == null ? "" : item.text, item.url,
                 mCode, context.getString(R.string.taobao_app));
         if (listener != null) {
